Running a script only prints each answer. The test passes whatever the host answers, so a script cannot state what a call should give. A call should be able to name fields that its answer's data must hold, and the run should fail when one differs.

Today the test reads the script and puts the stand-ins in place. It then makes each call through `host.call` and prints every answer as a line. From the answers it only takes the first one's "data", and only to pick up a "subscriptionId" for later calls. Nothing is ever asserted. A script that drives a connect or a weather sync therefore "passes" even when the answer says the opposite of what was meant, and someone has to read the printed lines by eye.

I want an optional "expect" object on a call, next to module, method, args and wait. Its keys are fields the first answer's data must carry, with the values it must carry. The first answer's data is already pulled out as `data`, and the code already treats it as a `JSONObject` when it holds one, so the check can sit right beside the subscription capture. I use JUnit's assertions, which come from the library the test already runs under, and add static imports for them. Failures then read like any other test failure. I considered a separate expectations file, but keeping the check inside the call keeps a script self-contained. It also means "${subscriptionId}" substitution applies to expectations too, because the whole call is rewritten before it is parsed.

Values are compared through `String.valueOf`. Fastjson may hand back an Integer on one side and a Long on the other, and a plain `assertEquals` on the objects would fail on that alone. A missing field compares as "null", so expecting a key the data lacks fails unless the script really expects null. When data is not a JSONObject at all, for example when there is no answer, the run fails with a message naming the call. Calls without "expect" behave exactly as now. The class comment gains the new key and its meaning.

Take a call with "expect": {"connected": true}. If the data is {"connected": false}, the current code prints it and the test passes. With the change it fails with "module.method data.connected expected:<[tru]e> but was:<[fals]e>", using the call's real module and method names. With data {"connected": true}, both versions pass.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +23,9 @@
  * The start: plays the uni-app host for one script file (JSON). The script says what the stand-ins
  * hold ("watches": the watches in range; "hengai" and "weather": the two servers' data), the watches
  * whose bonding the phone accepts ("phone": {acceptsBond: [MAC, ...]}; Robolectric's shadows hold
- * it) and the calls to make ("calls": {module, method, args, wait}); every answer is printed as one
- * line "module.method -> {json}".
+ * it) and the calls to make ("calls": {module, method, args, wait, expect}); every answer is printed as one
+ * line "module.method -> {json}". A call's "expect" names fields the first answer's data must hold
+ * (compared as text); the run fails on the first one that differs.
  * Run: mvn -q test -Dtest=HostExample -Dscript=example/ute-test.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,16 @@
             if (data instanceof JSONObject && ((JSONObject) data).containsKey("subscriptionId")) {
                 subscriptionId = ((JSONObject) data).getString("subscriptionId");
             }
+            // "expect": the fields the first answer's data must hold, compared as text (1 and 1L are equal)
+            JSONObject expect = call.getJSONObject("expect");
+            if (expect != null) {
+                String name = call.getString("module") + "." + call.getString("method");
+                assertTrue(name + " gave no data to check", data instanceof JSONObject);
+                for (String key : expect.keySet()) {
+                    assertEquals(name + " data." + key,
+                            String.valueOf(expect.get(key)), String.valueOf(((JSONObject) data).get(key)));
+                }
+            }
         }
     }
 }
